A loc's models can be swapped for replacement ones when its model is built, but the readiness check for a shape only ever looks at the loc's own models. A caller with replacements therefore waits for models it will not use and can be told all is ready while the ones it needs are missing. Let callers check readiness for the replacements too, leaving existing checks as they are.

The readiness check and the model builder disagree about which models a shape consists of. loadModel takes overrides.intValues when overrides is present and that array is set, and falls back to modelGroups[index] otherwise. modelsReady takes only a shape and a guard byte, so it can do nothing but walk modelGroups[i]. Whoever builds with replacement ids has no way to ask the question that matters to them, and the answer they do get concerns other files.

Take a loc with ids {10}, modelGroups {{100, 101}} and replacement intValues {200}. Today modelsReady for shape 10 asks the archive about 100 and 101. If both are there and 200 is not, it answers true, although loadModel goes on to load 200. If 200 is there and 101 is not, it answers false for a model nobody is about to use. With the replacements passed in, only 200 is asked about, so the first case gives false and the second gives true. Without replacements the same loc still asks about 100 and 101.

I want the choice between replacement and own models written once, because two copies of that conditional are how the check and the builder could drift apart again. A small private modelsAt, taking the index of the shape and the overrides, holds it, and both loadModel and the check call it. The check gets an overload with a TimeData argument, and the existing two-argument form passes null to it. Changing the existing signature instead would force every current caller to be touched for no gain. I also considered sharing the search for the shape's index, but the check treats an unknown shape as ready while the builder needs the index for itself, so I leave both searches alone.

The edge cases follow from keeping the loop as it stands. A loc with null ids is still ready at once, and so is a shape that is not among ids, even when replacements are given: they stand in for a shape's models and do not add a shape. Overrides whose intValues is null, which may carry only colour or texture changes, fall back to the shape's own models, exactly as in the builder. The replacement array may differ in length from the group it replaces, which is harmless because the loop runs over whichever array is chosen. The &= stays, so every replacement model is requested even after one is missing.

A test should pin down both halves of the 100, 101 and 200 example, overrides with a null intValues giving the same answer as no overrides, and a shape outside ids returning true with replacements present. It should also check that two missing replacement models are both requested in one call. Callers that build with replacements still have to move to the new form to benefit; that is separate work, and nothing changes for them until then.

@@ -101,6 +101,27 @@
 	 * its own has nothing to wait for.
 	 */
 	public final boolean modelsReady(int shape, byte guard) {
+		return modelsReady(shape, null, guard);
+	}
+
+	/**
+	 * The model ids that the shape at index in ids is built from: those of overrides when it
+	 * replaces them, else the loc's own.
+	 */
+	private int[] modelsAt(int index, TimeData overrides) {
+		if (overrides != null && overrides.intValues != null) {
+			return overrides.intValues;
+		}
+
+		return modelGroups[index];
+	}
+
+	/**
+	 * Whether every model that the given shape is built from with overrides (null for none) is in
+	 * the model archive. Overrides add no shape: one the loc has no models for has nothing to wait
+	 * for, whatever they hold.
+	 */
+	public final boolean modelsReady(int shape, TimeData overrides, byte guard) {
 		if (ids == null) {
 			return true;
 		}
@@ -109,7 +130,7 @@
 			if (ids[i] == shape) {
 				boolean ready = true;
 				// &= checks every model, so each one is requested even after one is missing.
-				for (int model : modelGroups[i]) {
+				for (int model : modelsAt(i, overrides)) {
 					ready &= owner.fallbackArchive.isFileReady(model, 0, (byte) 3);
 				}
 
@@ -186,7 +207,7 @@
 		}
 
 		int buildFlags = model == null ? flags : renderer.mergeFlags(flags, model.getFlags());
-		int[] models = overrides != null && overrides.intValues != null ? overrides.intValues : modelGroups[index];
+		int[] models = modelsAt(index, overrides);
 		ModelData2[] parts = new ModelData2[models.length];
 		for (int i = 0; i < models.length; i++) {
 			parts[i] = ModelData2.load(owner.fallbackArchive, models[i], 0);
